The stored training plan carries no hint of when it was loaded. When loading fails, the user gets the stored plan back, and nothing can tell whether it is from a minute ago or from last month. Callers should be able to ask when the stored plan was last loaded, and whether that was longer ago than a limit they choose. A plan already on a device, whose load time is unknown, should count as too old; having no plan should not. What is stored for the plan itself, and what existing calls return, must stay as it is.

Today saveUserPlan writes the plan as JSON under KEY_USER_PLAN, or removes that key when it is given null, and that is all it records. getUserPlan reads the JSON back and returns a plan or null. The class comment speaks of the plan "as last loaded", yet nothing says when that was. A plan stored a minute ago and one stored a month ago come back in exactly the same way.

That matters because UserPlanRepository passes the stored plan to its error callback when a load fails. Falling back is sensible, but whoever receives the plan cannot decide whether to show it as current, mark it as old or press for another load. The synced flag kept under KEY_SYNCED does not help: it is a yes or no about syncing and carries no time.

The right moment to note the time is the save itself. The repository is the one that hands saveUserPlan a real plan, while the terminal plan screen only passes null, so a non-null save probably always means a fresh load. Recording the time there means no caller has to remember to do it. Asking callers to pass a time in would change a signature they rely on and would let the plan and its time drift apart.

I keep the time under its own key rather than inside the plan JSON. That JSON is a UserTrainPlan, whose shape probably follows what the server sends, and plans already on devices must still be readable. A separate entry leaves it untouched. I store the number as a string, because getString, putString and remove are calls this class already makes on the store, and I would rather not lean on a long accessor that I would first have to check for.

Two questions are worth answering: when the plan was loaded, and whether that is longer ago than a limit. The limit belongs to the caller, since an error screen and a background refresh will hardly agree on one, so I put no default in this class. The comparison itself does belong here, because it has special cases that each caller would otherwise have to get right alone. The existing getters stay free of any age check: hiding an old plan from getUserPlan would change what present callers receive, and an old plan is still better than none when a load fails.

The first special case is a plan stored before any time was kept. Its time reads as 0, meaning unknown, and I count such a plan as outdated, which at worst costs one extra load. The second is a device clock set back after the save, which makes the age negative. Taken plainly, a negative age would pass for fresh until the clock caught up, so it counts as outdated as well. The third is no plan at all: nothing is stored that could be old, so the answer is false, and callers already recognise that state by the null plan.

Take a plan saved when the clock reads 1,000,000 and a limit of 60,000 milliseconds. Under the present lines the save leaves only the JSON, and no call gives an age at 1,050,000 or at any later time. With the change the save also leaves "1000000". At 1,050,000 the age is 50,000 and the plan is not outdated; at 1,060,000 the age equals the limit and it still is not; at 1,060,001 it is. With the clock set back to 900,000 the age is -100,000 and the plan counts as outdated.

The plan and its time are two separate writes, so their order deserves some care. When storing, the plan goes first and the time second; a process that dies in between leaves a new plan with an older or missing time, which can only make it look older than it is. When forgetting, the time goes first, so an interruption leaves a plan of unknown age, again on the cautious side. The opposite orders could leave an old plan that looks fresh, or a time with no plan to go with it.

Tests should pin the limit on both sides and at equality, the clock set back, a plan without a time, and no plan. To make that possible without waiting on the real clock, the comparison takes the current time as an argument in a package-private form, and the public one passes in the system time. A test should also check that saving null brings the load time back to 0, and that the plan read back after a save is what it was before.

@@ -8,19 +8,20 @@
 import app.util2.PreferenceStore;
 
 /**
- * The user's current training plan as last loaded, and whether it has been synced with its plan
- * since the training provider was set up.
+ * The user's current training plan as last loaded, when that was, and whether it has been synced
+ * with its plan since the training provider was set up.
  */
 public class SportDataCache {
     private static final String PREFS = "train_user_plan";
     private static final String KEY_USER_PLAN = "user_plan";
+    private static final String KEY_USER_PLAN_SAVED_AT = "user_plan_saved_at";
     private static final String KEY_SYNCED = "plan_synced";
     private static final String KEY_REPAIR = "plan_repair";
 
     private final PreferenceStore store = PreferenceStore.getInstance(PREFS);
     private final Gson gson = new Gson();
 
-    /** The stored plan, or null when the user follows none. */
+    /** The stored plan, however long ago it was loaded, or null when the user follows none. */
     public UserTrainPlan getUserPlan() {
         String json = store.getString(KEY_USER_PLAN, null);
         return json == null ? null : gson.fromJson(json, UserTrainPlan.class);
@@ -35,6 +36,33 @@
     public UserTrainPlan getUserPlan(int userPlanId) {
         UserTrainPlan userPlan = getUserPlan();
         return userPlan != null && userPlan.getUserPlanId() == userPlanId ? userPlan : null;
+    }
+
+    /**
+     * When the stored plan was last loaded, in milliseconds since the epoch, or 0 when that is
+     * unknown: no plan is stored, or it was stored before its time was kept.
+     */
+    public long getUserPlanSavedAt() {
+        String savedAt = store.getString(KEY_USER_PLAN_SAVED_AT, null);
+        return savedAt == null ? 0 : Long.parseLong(savedAt);
+    }
+
+    /**
+     * True when the stored plan was loaded more than maxAgeMillis ago, or when its age cannot be
+     * told (unknown time, or a clock set back since). False when no plan is stored.
+     */
+    public boolean isUserPlanOutdated(long maxAgeMillis) {
+        return isUserPlanOutdated(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** As isUserPlanOutdated(maxAgeMillis), with the current time given. */
+    boolean isUserPlanOutdated(long maxAgeMillis, long now) {
+        if (store.getString(KEY_USER_PLAN, null) == null) {
+            return false;
+        }
+        long savedAt = getUserPlanSavedAt();
+        long age = now - savedAt;
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -55,12 +83,18 @@
         }
     }
 
-    /** Stores the plan, or forgets it when the user follows none (null). */
+    /**
+     * Stores the plan as loaded now, or forgets it and its time when the user follows none (null).
+     * The order of the writes matters: cut short, they leave a plan that looks too old, never one
+     * that looks too fresh.
+     */
     public void saveUserPlan(UserTrainPlan userPlan) {
         if (userPlan == null) {
+            store.remove(KEY_USER_PLAN_SAVED_AT);
             store.remove(KEY_USER_PLAN);
         } else {
             store.putString(KEY_USER_PLAN, gson.toJson(userPlan));
+            store.putString(KEY_USER_PLAN_SAVED_AT, Long.toString(System.currentTimeMillis()));
         }
     }
 
